A schedule entry change that says nothing about its lists is still written with all nine of them as []. A receiver cannot tell "this change does not touch deductionCodes" from "remove every deduction code", and a partial change that is read and written again gains empty lists nobody sent. Leave a list out of the JSON when nobody has set or modified it, just as unset scalars are left out. A list that was deliberately emptied must still appear as [], filled lists and null handling stay as they are, and the getters must still return a usable empty list on a new object.

The class carries a change, so what it leaves unsaid matters as much as what it says. Unset scalars are handled well: they are null, and the class-level NON_NULL inclusion drops them. The lists are not. Each of the nine is initialised with a plain empty ArrayList, and NON_NULL only looks for null, so every untouched list reaches the output as []. The class comment even admits that an untouched list and an explicitly emptied one serialize the same way.

Take the input {"payrollYear":"2024"}, read into this class and written back. Under the present lines the result holds payrollYear followed by nine keys, deductionCodes to configurationTags, each with []. A receiver that treats [] as "replace with nothing" would probably wipe lists the sender never mentioned. With the new behaviour the same input gives back {"payrollYear":"2024"}. If a caller instead passes a new empty ArrayList for deductionCodes on an otherwise new object, today that key is lost among eight other empty lists; afterwards it is the only key written, as "deductionCodes":[].

The short fixes that suggest themselves do not work. NON_EMPTY would drop the untouched lists but also the deliberately emptied ones, so a change could no longer clear a list at all. Starting the fields at null would give the right JSON, but the field comment promises that getDeductionCodes never returns null on a new object, and callers that add straight to the returned list would probably break. I know that PayrollProcessingScheduleTransform holds one of these objects and hands it out through getScheduleEntry, so the Java side has to stay as it is.

So the starting value needs to remain a real, mutable, empty list while still being recognisable. I give the fields a small private ArrayList subclass, UntouchedList, and let Jackson's CUSTOM inclusion ask a filter object whether a value should be left out. Jackson omits a property when the filter's equals returns true for its value. The filter sits at class level in place of NON_NULL, so it also sees the scalars; it therefore has to answer true for null, which keeps null scalars and null lists out of the output. Any other value that is not an UntouchedList is written.

Type alone is not enough to decide, because callers can modify the starting list in place through a getter. UntouchedList extends ArrayList, so it can read the inherited modCount, which grows when elements are added or removed, and in the standard implementation also when clear is called on an empty list. A list counts as untouched only while it is empty and modCount is zero. Adding a code and removing it again therefore writes [], and so does calling clear on the starting list. The emptiness check also means a list with content is never dropped, whatever its counter says.

Reading needs nothing special. When a key is present, Jackson passes the setter a list of its own, so an incoming [] comes back out as []; a JSON null stores null and the key is omitted, as now. When the key is absent the starting value stays in place and is left out. One consequence is worth knowing: if a caller hands one object's untouched starting list to the setter of another, it still counts as untouched there. That seems right to me, since copying a change should not turn silence into an instruction to clear.

Two things need checking outside this class. CUSTOM inclusion with a value filter arrived in Jackson 2.9, so the project has to be on that version or later. And anything downstream that expects all nine keys to be present will now see some missing. A list set to null already disappears today, so absent keys are not new in kind, but they become the ordinary case for a sparse change.

A test should write a new object and expect {}, then round-trip the payrollYear example and expect no extra keys. It should set an empty list and expect [] for that key only, read an explicit [] and expect it to survive, and call clear on a starting list and expect []. It should also fill a list through its getter and find the content in the output, set a list to null and see the key omitted, and confirm that a new object's lists are non-null and empty.

@@ -4,7 +4,7 @@
  * PayrollProcessingScheduleEntry, but it is a separate class with no link to that one, so moving
  * data between the two takes field-by-field copying. Each field is reached only through its getter
  * and setter, which share its JSON name. Scalars start null, the nine lists start empty, and
- * nothing is validated.
+ * nothing is validated. A list that nobody has set or modified is left out of the written JSON.
  */
 package com.welnolor.ea.payroll.common.v2.complextypes.payrollschedules;
 
@@ -21,10 +21,11 @@
 import java.util.List;
 
 /**
- * NON_NULL keeps null scalars out of the written JSON, but the default empty lists are still
- * written as [], so an untouched list and an explicitly emptied one serialize the same way.
+ * The inclusion filter keeps null values and untouched lists out of the written JSON. A list that
+ * was explicitly emptied is still written as [], so a change can clear a list without every other
+ * change appearing to do the same.
  */
-@JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = PayrollProcessingScheduleEntryChangeType.UntouchedFilter.class)
 @JsonPropertyOrder({ "payrollYear", "payrollWeekNumber", "payrollRunNumber", "scheduleEntryName", "scheduleEntryTypeCode", "scheduleEntryStatusCode", "deductionCodes", "memoCodes", "earningCodes", "calculationFactorCodes", "payrollItemGroupCodes", "payrollDates", "payrollReports", "payCycleGroups", "configurationTags" })
 public class PayrollProcessingScheduleEntryChangeType {
 
@@ -44,25 +45,25 @@
 	@JsonProperty("scheduleEntryStatusCode")
 	private Status scheduleEntryStatusCode;
 	// Starts empty so getDeductionCodes never returns null on a new object; the same holds for
-	// each list below until a setter stores null.
+	// each list below until a setter stores null. UntouchedList marks a list as not yet changed.
 	@JsonProperty("deductionCodes")
-	private List<Code> deductionCodes = new ArrayList<Code>();
+	private List<Code> deductionCodes = new UntouchedList<Code>();
 	@JsonProperty("memoCodes")
-	private List<Code> memoCodes = new ArrayList<Code>();
+	private List<Code> memoCodes = new UntouchedList<Code>();
 	@JsonProperty("earningCodes")
-	private List<Code> earningCodes = new ArrayList<Code>();
+	private List<Code> earningCodes = new UntouchedList<Code>();
 	@JsonProperty("calculationFactorCodes")
-	private List<Code> calculationFactorCodes = new ArrayList<Code>();
+	private List<Code> calculationFactorCodes = new UntouchedList<Code>();
 	@JsonProperty("payrollItemGroupCodes")
-	private List<Code> payrollItemGroupCodes = new ArrayList<Code>();
+	private List<Code> payrollItemGroupCodes = new UntouchedList<Code>();
 	@JsonProperty("payrollDates")
-	private List<PayrollDateType> payrollDates = new ArrayList<PayrollDateType>();
+	private List<PayrollDateType> payrollDates = new UntouchedList<PayrollDateType>();
 	@JsonProperty("payrollReports")
-	private List<PayrollReportType> payrollReports = new ArrayList<PayrollReportType>();
+	private List<PayrollReportType> payrollReports = new UntouchedList<PayrollReportType>();
 	@JsonProperty("payCycleGroups")
-	private List<PayCycleGroupType> payCycleGroups = new ArrayList<PayCycleGroupType>();
+	private List<PayCycleGroupType> payCycleGroups = new UntouchedList<PayCycleGroupType>();
 	@JsonProperty("configurationTags")
-	private List<ConfigurationTagsType> configurationTags = new ArrayList<ConfigurationTagsType>();
+	private List<ConfigurationTagsType> configurationTags = new UntouchedList<ConfigurationTagsType>();
 
 	@JsonProperty("payrollYear")
 	public String getPayrollYear() {
@@ -220,4 +221,28 @@
 		this.configurationTags = configurationTags;
 	}
 
+	// The starting value of each list. It counts as touched once it is modified in place, even if
+	// it ends up empty again.
+	private static final class UntouchedList<T> extends ArrayList<T> {
+		private static final long serialVersionUID = 1L;
+
+		boolean isUntouched() {
+			return isEmpty() && modCount == 0;
+		}
+	}
+
+	// Jackson leaves a property out when equals returns true for its value.
+	static final class UntouchedFilter {
+		@Override
+		public boolean equals(Object value) {
+			return value == null
+					|| (value instanceof UntouchedList && ((UntouchedList<?>) value).isUntouched());
+		}
+
+		@Override
+		public int hashCode() {
+			return 0;
+		}
+	}
+
 }
